The login button takes its fill, border and text colors from the theme config as strings. If one of them is not a valid color, for example a three-digit hex value or an empty entry in the gradient list, styling the button throws and everything after that point is skipped. A single typo in a theme should not do that. Unusable colors should count as not configured: the remaining gradient colors still apply, the background stays when none is usable, a bad border color means no border, and a bad text color gives the default one. Valid themes must look as they do today.

The run method passes config strings straight to Color.parseColor in four spots: the multi-color fill, the single-color fill, the border and the login text. The only checks ahead of those calls are about absence. The gradient list must not be null or empty, borderColor must not be null or empty, and textColor must not be empty. None of them asks whether the string is actually a color. Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of color names, and it throws IllegalArgumentException for other text. Nothing in run catches that exception.

The damage is larger than one wrong color. The gradient is parsed before the background is assigned and before the text color branch, so a bad gradient entry means that the button gets neither its background nor its text color. In the theme-code branch, the login image is not made visible either. Since this is a Runnable that touches views, it probably runs on the main thread, where an uncaught exception ends the app. Theme values are data that someone types, so I want the class to tolerate a bad one.

I add one small private function that returns the parsed color or null, and I use it for all the config colors. Wrapping the whole of run in a try block would be shorter, but it would still drop every valid setting that comes after the bad one. With a nullable result, each setting can use the fallback that the code already has for a missing value. An invalid textColor continues to the loginText resource and then to 0, and an invalid borderColor skips setStroke.

For the fill, I parse the list once at the top and drop the entries that give null. The decision to build a drawable then depends on the usable colors and not on the raw list. This matters for a list such as one containing only "orangish": it is not empty, but it offers nothing to draw, so the existing background should stay, as it does when no colors are configured. The choice between gradient and solid fill must also count the usable colors, because a gradient with a single color left makes no sense. Using the parsed list for both the check and the fill keeps them consistent, and the fallbacks to IntArray(0) and 0 are no longer needed.

Take solidColorGradient with "#FF5500" and "#GG0000". Today the size is 2, so the code maps both entries, and the second one throws NumberFormatException, which is a subclass of IllegalArgumentException. With the new code the parsed list holds one color, 0xFFFF5500, and the button gets a solid orange fill. For textColor "#fff", parseColor rejects the three-digit form today and run ends there. Afterwards the login text gets the loginText resource color, provided that the fragment has a context.

The empty string needs its own check. Color.parseColor looks at the first character, so an empty string fails with an index exception, which a catch for IllegalArgumentException does not cover. Testing for null or empty first handles this case, and it also replaces the isNullOrEmpty and takeIf checks on the border and text colors. I catch only IllegalArgumentException, so that an unrelated failure is not hidden. The header comment and the comments on the fallbacks also have to mention unusable colors, otherwise they describe only part of the behavior.

A test should pin down a gradient with one bad entry out of three, which keeps the other two in order, and a gradient with no usable entry, which leaves the background untouched. It should also cover a bad border color beside a valid fill, where the fill appears without a stroke, and both "" and "#fff" as textColor. A fully valid theme belongs there too, because its colors, border width and text color must come out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * When run, styles the login button from the fragment's theme config: a pill-shaped
  * GradientDrawable with an optional border, then the text color. The view's height is read at run
- * time, so a view not yet laid out gets square corners.
+ * time, so a view not yet laid out gets square corners. A color in the config that cannot be
+ * parsed counts as not configured.
  */
 package org.sytavik.wbpalmstar.uex11818.origin_c.view.home
 
@@ -22,28 +23,30 @@
     override fun run() {
         val theme = fragment.peekThemeConfig()
         val gradient = theme?.toolbar?.login?.solidColorGradient
-        // With no colors configured, the existing background stays.
-        if (!gradient.isNullOrEmpty()) {
+        // Entries that cannot be parsed are left out, so one bad color does not lose the others.
+        val fillColors = gradient?.mapNotNull { parseColorOrNull(it) }.orEmpty()
+        // With no usable color configured, the existing background stays.
+        if (fillColors.isNotEmpty()) {
             val gradientDrawable = GradientDrawable()
             gradientDrawable.shape = GradientDrawable.RECTANGLE
             // A 40 px tall view gets a 20 px radius, rounding both ends fully.
             gradientDrawable.cornerRadius = view.height.toFloat() / 2
             gradientDrawable.orientation = fragment.peekThemeConfig()?.toolbar?.login?.gradientAngle ?: GradientDrawable.Orientation.TOP_BOTTOM
-            // Two or more colors make a gradient; a single color fills solidly.
-            if ((fragment.peekThemeConfig()?.toolbar?.login?.solidColorGradient?.size ?: 0) > 1) {
-                gradientDrawable.colors = fragment.peekThemeConfig()?.toolbar?.login?.solidColorGradient?.map { Color.parseColor(it) }?.toIntArray() ?: IntArray(0)
+            // Two or more usable colors make a gradient; a single one fills solidly.
+            if (fillColors.size > 1) {
+                gradientDrawable.colors = fillColors.toIntArray()
             } else {
-                gradientDrawable.setColor(fragment.peekThemeConfig()?.toolbar?.login?.solidColorGradient?.get(0)?.let { Color.parseColor(it) } ?: 0)
+                gradientDrawable.setColor(fillColors[0])
             }
 
-            val borderColor = fragment.peekThemeConfig()?.toolbar?.login?.borderColor
+            val borderColor = parseColorOrNull(fragment.peekThemeConfig()?.toolbar?.login?.borderColor)
             // For example, width 0.5 at scale 1.5 gives 0.75, drawn as 1 px; width 2 gives 3 px;
             // no width gives 0.
-            if (!borderColor.isNullOrEmpty()) {
+            if (borderColor != null) {
                 // Widths between 0 and 1 px become 1 px so the border stays visible
                 gradientDrawable.setStroke(
                     (fragment.peekThemeConfig()?.toolbar?.login?.borderWidth?.times(TypefaceUtils.scale))?.let { if (it > 0.0 && it < 1.0) 1 else it.roundToInt() } ?: 0,
-                    Color.parseColor(borderColor)
+                    borderColor
                 )
             }
             view.background = gradientDrawable
@@ -54,9 +57,20 @@
             chatAccount.ivLoginBg.visibility = View.VISIBLE
             chatAccount.loginText.setTextColor(Color.WHITE)
         } else {
-            // Otherwise the text color comes from textColor, falls back to the loginText resource,
-            // then to 0 when the fragment has no context.
-            chatAccount.loginText.setTextColor(fragment.peekThemeConfig()?.toolbar?.login?.textColor?.takeIf { it.isNotEmpty() }?.let { Color.parseColor(it) } ?: fragment.context?.getColor(ThemeColorRes.loginText) ?: 0)
+            // Otherwise the text color comes from textColor, falls back to the loginText resource
+            // when textColor is missing or unusable, then to 0 when the fragment has no context.
+            chatAccount.loginText.setTextColor(parseColorOrNull(fragment.peekThemeConfig()?.toolbar?.login?.textColor) ?: fragment.context?.getColor(ThemeColorRes.loginText) ?: 0)
+        }
+    }
+
+    // Color.parseColor fails on an empty string with an index exception, not with
+    // IllegalArgumentException, so that case is tested first.
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 }
